The materials part of the stock-in and stock-out detail screen is hard to check. Nothing says how many lines a record has or how much material it covers, and stock-out hides the total row as well. A stock-in line without a price shows ￥0.00 as if it were free, an absent unit price, specification or unit prints as "null", and a price that is not a number crashes the screen. The materials heading should give the line count, quantities per unit and, for stock-in, how many lines lack a usable price. Missing details should read "--", except a missing unit, which is simply left out.

The materials section is the part of this screen that a storekeeper compares with the goods or with a paper slip. Today its heading is a bare label, 入库材料 or 出库材料, chosen in initView and never touched again apart from being shown or hidden. To know what a record amounts to, the reader has to count rows and add quantities by hand. For stock-out this is worse, because that branch also hides the total row, so there is no overall figure at all.

The rows have a related weakness. The stock-in row takes the price, substitutes "0" when it is null or empty, and multiplies by the quantity. A line whose price was never filled in therefore shows ￥0.00, exactly what a line that really costs nothing shows. Next to it the unit price is concatenated straight from the bean, so the same row reads 单价 followed by the word null when the field is absent.

A price that has text but is not a number is the harshest case. Double.parseDouble throws NumberFormatException inside convert, which runs while the list binds its rows, and nothing there catches it. One odd value in one line takes down the whole record, including the rows that are fine. Specification and unit do not crash, but both are concatenated raw, so a null prints as null in stock-in and stock-out rows alike.

I treat these as one piece of work, because the summary is only trustworthy if it and the rows agree on what counts as a price. If the heading says two lines have no price, the reader must be able to find those two lines. So I want a single method that decides whether a line has a usable price, priceOf, with both lineTotal and the heading asking it. It returns null for an absent, empty or unparseable price, and the number otherwise.

Take a stock-in record with three lines: price "2.5" with 3 根, no price with 5 根, and price "面议" with 2 吨. With the present lines the first row shows ￥7.50, the second shows ￥0.00 beside a unit price of null, and binding the third throws. The heading is only 入库材料. With the new lines the totals are ￥7.50, "--" and "--", the unit prices read 2.5, "--" and 面议, and the heading becomes 入库材料（3项，8根、2吨，2项无单价）.

The same three lines in a stock-out record give 出库材料（3项，8根、2吨）. The stock-out row has never shown prices, so a remark about missing ones would point at something the reader cannot find there. That is why the price count depends on type being 1, while the line count and quantities are common to both. I say 项 for lines and not 种 for kinds, because the same material can stand on two lines and I do no merging.

Quantities cannot be added across units, since 8 根 plus 2 吨 means nothing. I therefore keep one sum per unit in a LinkedHashMap, which holds units in the order they first appear, so the heading follows the list below it. Units are trimmed, so a stray space does not split one unit into two sums. A line without a unit goes under the empty string and shows up as a plain number, which is honest about what was recorded.

The sums are doubles, so 0.1 plus 0.2 would print a long tail if concatenated directly. A DecimalFormat with the pattern 0.### gives 0.3 and prints whole numbers without a decimal point. More than three decimals are rounded in the heading, which I accept for a summary because the row still prints the quantity exactly as the bean returns it. The money pattern keeps its two decimals and only moves into a field.

For the price I stay with Double.parseDouble instead of moving to BigDecimal. BigDecimal would be the cleaner type for money, but it rejects some strings the present code accepts, such as one with surrounding spaces, and those lines would suddenly count as unpriced. Keeping the parser and the multiplication means every price that works today yields the same line total. A recorded price of "0" still shows ￥0.00, and now that figure means what it says.

The heading is built from a label plus a suffix, and I need the label to stay clean. Reading the current text of inOutType each time would append a second summary if updateView ran again. So initView remembers the label once, straight after the two type branches. Taking it from the view also covers a type that is neither 1 nor 2: neither branch sets a text there, and whatever the layout supplies is kept as the label.

I considered giving the summary its own TextView, or reusing the hidden total row for stock-out. A new view needs a layout change, and the total row probably carries a caption about money, so quantities would sit badly there. Extending the heading needs neither, and it already appears only when the list has rows. What remains to be checked on a device is whether the heading view wraps when a record mixes many units; its layout probably allows for little more than a short label.

Name and brand are joined by nearly the same code in both rows, with only the spacing around the pipe differing. As the name needs the placeholder too, I put the joining in materialName and pass the separator, so stock-in keeps " | " and stock-out keeps its wider form. An empty specification now reads "--" instead of leaving the caption dangling. A missing unit simply vanishes after the number, because "5--" would look like a misprint.

The quantity deserves some care. The stock-in row multiplies by getNum, so it is numeric, but those lines do not tell me whether it is a primitive or a box. The stock-out row only concatenates it and would survive a null today. I do not want the new sums to break that, so quantityOf holds the value as a Number and counts null as zero. That compiles for either type and costs nothing if it is probably a primitive.

A test should feed the three-line record above through updateView for type 1 and type 2 and pin the exact heading text, then bind each row and check its total and unit price. It should run the update twice to show that the summary does not pile up, and include a line priced "0" to keep free and unpriced apart. The list screen opens this one with a plain Intent and an existing Robolectric test builds it directly; neither needs to change, as the extras are read as before.

@@ -3,7 +3,8 @@
  * as intent extras, and the matching StuffDao detail request is sent with the handler. The reply
  * is parsed with Gson and pushed into the views. The type field is read once in onCreate and then
  * steers the title, the field labels, which request is sent, whether supplier or receiver is
- * shown, whether the total row is visible and which row layout the materials list uses. The call
+ * shown, whether the total row is visible, which row layout the materials list uses and whether
+ * the materials heading counts the lines without a usable price. The call
  * order in onCreate matters: the extras must be read before the title and labels are chosen, and
  * initView must create the progress dialog before initData shows it.
  */
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A plain Activity that saves no state of its own, so a recreated instance reads its extras again
@@ -70,7 +73,17 @@
      */
     private InOutDetaiResult inOutDetaiResult;
 
+    private static final String MISSING = "--";// 未填写的内容
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");//金额格式
+    private final DecimalFormat numFormat = new DecimalFormat("0.###");//数量合计格式
+
     private int type = 1;// 1为入库，2为出库
+    /**
+     * Materials heading without its summary, remembered in initView so that a repeated update
+     * starts from the bare label again.
+     */
+    private String materialsLabel;
     /**
      * Row adapters are created lazily, one per type, on the first non-empty materials list; a
      * later list for the same type is swapped in with setData instead of setting a new ListView
@@ -142,7 +155,8 @@
         remarks = (TextView) findViewById(R.id.mark_content);
         multiImage = (MultiImageView) findViewById(R.id.stuff_multi_img);
 
-        // Labels are fixed here before any data arrives; the total row is shown for stock-in only,
+        // Labels are set here before any data arrives, and updateView later extends the materials
+        // heading with a summary of the lines; the total row is shown for stock-in only,
         // since only that type fills the amount in updateView.
         if (1 == type) {
             top.setText("供应商    ");
@@ -155,6 +169,7 @@
             inOutType.setText("出库材料");
             totalLinear.setVisibility(View.GONE);
         }
+        materialsLabel = inOutType.getText().toString();
     }
 
 
@@ -266,6 +281,7 @@
         if (data != null && data.size() > 0) {
             inOutType.setVisibility(View.VISIBLE);
             inOutTypeLine.setVisibility(View.VISIBLE);
+            inOutType.setText(materialsLabel + materialsSummary(data));
             disPlayData(data);
         } else {
             inOutType.setVisibility(View.GONE);
@@ -293,7 +309,8 @@
 
     /**
      * Picks the adapter for the current type; both adapters bind InRecordInfo rows but use
-     * different layouts and fields.
+     * different layouts and fields. Details that were not recorded are shown as MISSING, except
+     * the unit, which is left out.
      */
     private void disPlayData(ArrayList<InRecordInfo> data) {
         if (1 == type) {
@@ -301,34 +318,17 @@
                 dAdapter = new CommonAdapter<InRecordInfo>(this, data, R.layout.stuff_add_in) {
                     @Override
                     public void convert(ViewHolder holder, InRecordInfo bean, int position) {
-                        String mName = bean.getName();
-                        String brand = bean.getBrand();
-                        if (!TextUtils.isEmpty(brand)) {
-                            // Brand is appended after a pipe only when present, e.g. name "Pipe"
-                            // with brand "X" shows "Pipe | X".
-                            mName += " | " + brand;
-                            holder.setText(R.id.name, mName);
-                        } else {
-                            holder.setText(R.id.name, mName);
-                        }
-                        //格式化数字
-                        String sanPrice = null != bean.getPrice() && !TextUtils.isEmpty(bean.getPrice()) ? bean.getPrice() : "0";
+                        holder.setText(R.id.name, materialName(bean, " | "));
 //                        设置金额
-                        double checkPrice = Double.parseDouble(sanPrice) * bean.getNum();
-                        // Line total is unit price times quantity, with a missing or empty price
-                        // counted as 0. For example, price "2.5" with num 3 gives 7.5, shown as
-                        // "￥7.50". The pattern always prints two decimals and at least one integer
-                        // digit. A non-numeric price makes Double.parseDouble throw
-                        // NumberFormatException.
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        String format = df.format(checkPrice);
-                        holder.setText(R.id.price, "￥" + format);
+                        holder.setText(R.id.price, lineTotal(bean));
 //                        设置规格型号
-                        holder.setText(R.id.format_model, "规格/型号   " + bean.getSpec());
+                        holder.setText(R.id.format_model, "规格/型号   " + textOrMissing(bean.getSpec()));
 //                        设置单价
-                        holder.setText(R.id.add_price, "单价   " + bean.getPrice());
+                        // The recorded text is shown even when it is not a number, since it may
+                        // explain why the line has no total.
+                        holder.setText(R.id.add_price, "单价   " + textOrMissing(bean.getPrice()));
 //                        设置数量
-                        holder.setText(R.id.add_num, "数量   " + bean.getNum() + bean.getUnit());
+                        holder.setText(R.id.add_num, "数量   " + bean.getNum() + unitOf(bean));
 
                         // The row layout's delete control is hidden, since nothing on this screen
                         // removes rows.
@@ -346,21 +346,13 @@
                 outAdapter = new CommonAdapter<InRecordInfo>(this, data, R.layout.stuff_add_out) {
                     @Override
                     public void convert(ViewHolder holder, InRecordInfo bean, int position) {
-                        String mName = bean.getName();
-                        String brand = bean.getBrand();
-                        if (!TextUtils.isEmpty(brand)) {
-                            // The stock-out row puts wider spacing around the pipe and shows no
-                            // price, only spec and the received quantity with its unit.
-                            mName += "  |  " + brand;
-                            holder.setText(R.id.name, mName);
-                        } else {
-                            holder.setText(R.id.name, mName);
-
-                        }
+                        // The stock-out row puts wider spacing around the pipe and shows no
+                        // price, only spec and the received quantity with its unit.
+                        holder.setText(R.id.name, materialName(bean, "  |  "));
 //                            设置规格型号
-                        holder.setText(R.id.format_model, "规格/型号   " + bean.getSpec());
+                        holder.setText(R.id.format_model, "规格/型号   " + textOrMissing(bean.getSpec()));
 //                        设置数量
-                        holder.setText(R.id.add_num, "领取数量   " + bean.getNum() + bean.getUnit());
+                        holder.setText(R.id.add_num, "领取数量   " + bean.getNum() + unitOf(bean));
                         holder.getView(R.id.del).setVisibility(View.GONE);
                     }
                 };
@@ -370,6 +362,99 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the part of the materials heading that follows the label: the number of lines, the
+     * quantities added up per unit in the order the units first appear and, for stock-in only,
+     * the number of lines without a usable price. For example, priced lines of 3根, 5根 and 2吨
+     * give "（3项，8根、2吨）".
+     */
+    private String materialsSummary(ArrayList<InRecordInfo> data) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        int unpriced = 0;
+        for (InRecordInfo bean : data) {
+            String unit = unitOf(bean);
+            Double sum = sums.get(unit);
+            sums.put(unit, (null == sum ? 0d : sum) + quantityOf(bean));
+            if (null == priceOf(bean)) {
+                unpriced++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("（").append(data.size()).append("项");
+        String mark = "，";
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            summary.append(mark).append(numFormat.format(entry.getValue())).append(entry.getKey());
+            mark = "、";
+        }
+        // Stock-out rows show no price, so a missing one is not worth a remark there.
+        if (1 == type && unpriced > 0) {
+            summary.append("，").append(unpriced).append("项无单价");
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
+     * Name of the material, followed by the separator and the brand only when a brand is present,
+     * e.g. name "Pipe" with brand "X" and separator " | " gives "Pipe | X".
+     */
+    private String materialName(InRecordInfo bean, String separator) {
+        String mName = textOrMissing(bean.getName());
+        String brand = bean.getBrand();
+        if (!TextUtils.isEmpty(brand)) {
+            mName += separator + brand;
+        }
+        return mName;
+    }
+
+    /**
+     * Unit price times quantity with two decimals, e.g. price "2.5" with num 3 gives "￥7.50". A
+     * line without a usable price gives MISSING, so that it cannot be taken for a free one.
+     */
+    private String lineTotal(InRecordInfo bean) {
+        Double price = priceOf(bean);
+        if (null == price) {
+            return MISSING;
+        }
+        return "￥" + moneyFormat.format(price * quantityOf(bean));
+    }
+
+    /**
+     * Unit price as a number, or null when it is absent, empty or not a number.
+     */
+    private Double priceOf(InRecordInfo bean) {
+        if (TextUtils.isEmpty(bean.getPrice())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bean.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity of the line for calculations; an absent quantity counts as 0.
+     */
+    private double quantityOf(InRecordInfo bean) {
+        Number num = bean.getNum();
+        return null == num ? 0 : num.doubleValue();
+    }
+
+    /**
+     * Unit without surrounding spaces, or an empty string when none is recorded.
+     */
+    private String unitOf(InRecordInfo bean) {
+        String unit = bean.getUnit();
+        return null == unit ? "" : unit.trim();
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING : text;
     }
 
 
